addPinnedCertificate takes X.509 text, but it pins only the first certificate in that text. PEM files often hold several certificates one after another, for example the current server certificate and its replacement. Every certificate after the first is dropped without any sign, so a server that presents one of them is rejected although its certificate was supplied. All certificates in one text should be pinned, in the order they appear. A damaged entry should be skipped without losing the readable ones around it. Text with a single certificate, and text with none, should behave as today.

addPinnedCertificate hands its whole string to parseCertificate, which wraps the bytes in a ByteArrayInputStream and calls generateCertificate once. That method reads one certificate from the stream and returns it. Whatever follows stays unread, and the stream is then discarded. The return type, a single nullable X509Certificate, leaves no room for a second result, and addPinnedCertificate adds at most one element to pinnedCertificates.

This matters because concatenated PEM is an ordinary way to keep certificates, and a rollover is the obvious reason to pin two of them. The header comment says that the server's leaf certificate key has to match a pinned certificate. If the replacement sits second in the text, the client works until the server switches over, and then the connection fails. Nothing at the time of the addPinnedCertificate call hints at this, because the parsing succeeds and the function returns normally.

Take a text with two valid entries, A starting at index 0 and B starting at index 1200. Under the present lines generateCertificate returns A, and pinnedCertificates grows by one element. With the new lines the text is cut into substring(0, 1200) and substring(1200), each piece is parsed separately, and pinnedCertificates grows by A and then B.

The obvious alternative is generateCertificates, the plural method of the same CertificateFactory. I decide against it because it reports a parse error for the call as a whole. A text with a good first certificate and a damaged second one pins the first today, and with the plural method it could end up pinning nothing. Calling generateCertificate repeatedly on one stream has a related weakness: after a failure the stream position is not something I want to depend on, so every entry behind the damaged one would be in doubt.

I therefore split the text before parsing. Each PEM entry opens with a header that begins with "-----BEGIN ", so an entry runs from one such marker up to the next, or to the end of the text. I cut at the opening markers and do not look for matching BEGIN and END pairs. If an entry has lost its END line, a search for pairs could run on into the following entry and spoil both, whereas cutting at the opening markers confines the damage to its own piece. The marker stops before the label, so other certificate labels that the platform's factory may accept are still passed to it unchanged.

Text without any marker needs its own rule. The split returns the original string as the only entry, so parseCertificate receives exactly what it receives today and decides for itself. For an input such as "hello" the parse fails now, null comes back and nothing is pinned; afterwards the single piece is the same "hello" and the outcome is the same. An empty string takes the same route. For a text with one entry that starts at index 0, the only piece is the complete text, so the result is also unchanged.

Two results do change for text with several entries, and both are intended. If the first entry is damaged and the second is readable, the present code pins nothing, because the single parse fails on the first; afterwards the second is pinned. Callers who pass a complete chain will also find that every certificate in it is pinned, not just the first. Comments or descriptive text before the first marker are cut off, and text between two entries stays at the end of the preceding piece, behind its END line, where trailing text already sits today.

parseCertificate itself can keep its signature and its error handling, since it still turns one text into one certificate or null. Only the comment in its catch block becomes wrong: it says that addPinnedCertificate adds nothing, and from now on null means that one entry is left out. The header comment should also say that a text may hold several certificates. addPinnedCertificate keeps its name, parameter and Unit result, so existing calls compile as before. The rest of the program reaches this object through SslConfigurator.configureClient(builder), and that call is not affected.

I parse all entries into a list first and then call addAll, so the order in pinnedCertificates follows the order in the text. I do not filter duplicates, because adding the same certificate twice already leaves two elements today, and changing that is not part of this problem.

Tests should pin down the two-certificate text, ideally by checking that a server presenting the second certificate is accepted. Further cases are a damaged entry between two good ones, a first entry without its END line, descriptive text between entries, a single certificate with and without a final newline, and text with no marker at all. Since pinnedCertificates belongs to a Kotlin object, pins remain from one test to the next, so each case should use its own certificates.

@@ -2,8 +2,9 @@
  * Builds an OkHttp TLS setup whose trust manager first runs the platform's default checks and then
  * requires the server's leaf certificate key to match a pinned certificate. Callers add pinned
  * certificates as X.509 text through addPinnedCertificate before configureClient installs the
- * socket factory on a client builder. Every client configured this way shares the same pinned
- * list.
+ * socket factory on a client builder. One text may hold several certificates in PEM form, one
+ * after another, and each of them is pinned. Every client configured this way shares the same
+ * pinned list.
  */
 package com.qihoo.frame.network.ssl
 
@@ -25,6 +26,12 @@
  * 描述: TLS/SSL 与证书
  */
 object SslConfigurator {
+    /**
+     * Start of the header line that opens every PEM entry. The label after it is left out, so that
+     * all the labels the certificate factory understands are found.
+     */
+    private const val PEM_BEGIN = "-----BEGIN "
+
     private val pinnedCertificates = ArrayList<X509Certificate>()
 
     private fun findSystemTrustManager(): X509TrustManager? {
@@ -42,20 +49,48 @@
         return null
     }
 
+    /**
+     * Cuts the text into its PEM entries, in the order they appear. An entry runs from its header
+     * to the next header or to the end of the text, so an entry without a proper end cannot
+     * swallow the one after it.
+     */
+    private fun splitEntries(certString: String): List<String> {
+        var start = certString.indexOf(PEM_BEGIN)
+        // Without any header there is nothing to split; the parser gets the text as it is.
+        if (start < 0) return listOf(certString)
+
+        val entries = ArrayList<String>()
+        while (start >= 0) {
+            val next = certString.indexOf(PEM_BEGIN, start + PEM_BEGIN.length)
+            val end = if (next < 0) certString.length else next
+            entries.add(certString.substring(start, end))
+            start = next
+        }
+        return entries
+    }
+
+    /**
+     * Parses the text of a single certificate.
+     */
     private fun parseCertificate(certString: String): X509Certificate? {
         return try {
             val factory = CertificateFactory.getInstance("X.509")
             val inputStream = ByteArrayInputStream(certString.toByteArray())
             factory.generateCertificate(inputStream) as X509Certificate
         } catch (e: Exception) {
-            // Unparseable text yields null, so addPinnedCertificate silently adds nothing.
+            // Unparseable text yields null, so addPinnedCertificate silently skips this entry.
             null
         }
     }
 
+    /**
+     * Pins every certificate found in [certString], in the order they appear. The text may hold
+     * one certificate or several PEM entries in a row; entries that cannot be parsed are skipped
+     * and do not affect the others.
+     */
     fun addPinnedCertificate(certString: String) {
-        val cert = parseCertificate(certString)
-        cert?.let { pinnedCertificates.add(it) }
+        val certs = splitEntries(certString).mapNotNull { entry -> parseCertificate(entry) }
+        pinnedCertificates.addAll(certs)
     }
 
     fun configureClient(builder: OkHttpClient.Builder) {
